The report screen can forget that a report was already created. If the screen is recreated while its view is not built, for example behind another screen, the saved state is not picked up. A second recreation then stores "no report", and the create button is offered again. The created state should survive any number of recreations, and a later change to it should not be overwritten by older saved state.

The flag reportCreated is written to the outgoing bundle in onSaveInstanceState every time, but it is read back only in onCreateView, as the argument to setReportCreated. That ties restoring the fragment's own state to building its view. A fragment on the back stack is recreated by the fragment manager without its view, so onCreate runs and onCreateView waits until the user returns to it. During that time the field holds its initial value, false, whatever the saved bundle says.

Suppose a report exists, so the first save writes true under "isReportCreated". The activity is recreated while this fragment sits behind another one, and the field of the new instance is false. If the activity is recreated again before the user returns, onSaveInstanceState writes that false, and the screen eventually opens as if no report had been made. With the restore in onCreate, the field is true right after the first recreation, the second save writes true, and onCreateView passes true to setReportCreated.

The opposite order fails too. DialogClickListener2 calls setReportCreated(false) on this fragment. Without a binding, that call only stores the flag. If it happens after a recreation but before the view is built, and the saved value was true, the present expression in onCreateView takes true from the bundle and discards the newer false. Once onCreateView uses the field alone, the result is false. I have not established that the dialog can appear at that moment, but the class accepts the call without a binding, so it should respect the value.

I could keep the read in onCreateView and make onSaveInstanceState avoid writing until a view has existed, but that needs a second piece of state and still leaves the field wrong in between. Restoring in onCreate is simpler, because the field is then correct for the rest of the instance's life. I assign the field directly there, since no view exists yet and onCreateView applies the value to the button later. When the bundle is null, onCreate leaves the field alone, so a fresh screen still starts with false. When only the view is rebuilt, onCreate does not run again and the field keeps its current value, which is what the null branch in onCreateView gives today. The key and the stored type stay the same, so state that is already saved remains readable. The comments that place the restore in onCreateView have to be corrected along with it.

A test should put the fragment on the back stack with the flag set to true, recreate the activity twice, go back, and expect the create button to be disabled. A second test should recreate once, call setReportCreated(false) before the view exists, and expect the button to be enabled on return. The ordinary case, one recreation with the view showing, deserves a check as well, as does a first launch with no saved state.

@@ -1,7 +1,7 @@
 /*
  * Shows a report screen with a create-report button, a VIN entry, a status card and a VIN text.
  * onCreateView checks each required view in turn and bundles the ones it uses into a
- * ReportScreenBinding. It then restores whether a report was already created and colors and labels
+ * ReportScreenBinding. It then shows whether a report was already created and colors and labels
  * the status from a lazily supplied ReportStatus. Finally it attaches click handlers to the two
  * buttons. The reportCreated flag survives recreation through onSaveInstanceState, and
  * setReportCreated keeps the create button in step with it.
@@ -30,7 +30,8 @@
     val vinStatusLazy = lazy(ReportLazyFactory(this, 1))
     val statusLazy = lazy(ReportLazyFactory(this, 2))
     /**
-     * True once a report exists; saved under "isReportCreated" and restored in onCreateView.
+     * True once a report exists; saved under "isReportCreated" and restored in onCreate, so it is
+     * correct even while the fragment has no view.
      */
     private var reportCreated = false
 
@@ -39,6 +40,17 @@
      * then only stores the flag.
      */
     var binding: ReportScreenBinding? = null
+
+    /**
+     * Restores the created flag. This cannot wait for onCreateView: a fragment on the back stack is
+     * recreated without its view, and may be saved again or given a new flag before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reportCreated = savedInstanceState.getBoolean("isReportCreated")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_tpms_report_haldex, container, false)
@@ -74,10 +86,12 @@
                                             val viewBinding = ReportScreenBinding(rootView, createReportView, enterVinView, statusTextBackground, statusText, vinText)
                                             binding = viewBinding
 
-                                            // Restored before the status is drawn; a fresh screen
-                                            // with no saved state starts with no report and an
-                                            // enabled create button.
-                                            setReportCreated(if (savedInstanceState != null) savedInstanceState.getBoolean("isReportCreated") else reportCreated)
+                                            // Applies the current flag to the new create button
+                                            // before the status is drawn. The saved state is not
+                                            // read here, since it may be older than the flag; a
+                                            // fresh screen starts with no report and an enabled
+                                            // create button.
+                                            setReportCreated(reportCreated)
 
                                             // Ordinals 0 and 2 both show the not-OK color and
                                             // text, and 1 shows OK; any other ordinal returns null
@@ -131,7 +145,7 @@
     }
 
     /**
-     * Only the created flag is saved; onCreateView reads it back under the same key.
+     * Only the created flag is saved; onCreate reads it back under the same key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("isReportCreated", reportCreated)
